The account settings entry point crashes, or forwards useless values, when a caller passes malformed extras. A short "source" value, such as one with a dash but fewer than eight characters before it, makes the screen throw during creation. A first part of exactly eight characters yields an empty package name. A blank "account" string, or a blank stored or looked-up account name, is treated as a real account, so the user lands on the account info screen with nothing to show. Blank, malformed or undecodable values should count as absent and fall through to the existing fallbacks.

This activity only routes. It collects an account name and some caller details in onCreate, and onResume then opens either AccountInfoActivity or PsLoginActivity. The routing decision rests on one test, whether accountName is non-null. The caller details feed the login screen. Both inputs come from outside: intent extras from another app, plus values stored in or resolved from the account system. So the way malformed values are handled decides whether the user reaches a working screen.

The sharpest problem is the package derivation from source. When the caller sends neither appPackageName nor appSign and source is non-empty, the code splits source on "-". If there are at least two parts, it takes split[0].substring(8). Nothing checks that split[0] has eight characters. With source "abc-1.0", split[0] is "abc" and substring(8) throws StringIndexOutOfBoundsException. With source "-abc", split[0] is the empty string and the same exception follows. That call sits outside any try block, so onCreate fails and the activity crashes for what should be a harmless bad hint.

The existing comment already names the next case. A first part of exactly eight characters gives an empty package name. For "abcdefgh-1.0", appPackageName becomes "". The signature lookup then asks the package manager for an empty name, the catch swallows the failure, and appSign stays null. The login screen therefore receives appPackageName "" instead of null. Downstream code has to tell "no package" from "empty package", which it probably does not do consistently.

The account name has the same kind of weakness in a milder form. The first attempt reads the "account" string extra, and only null moves on to the parcelable path. A caller that sends an empty or whitespace-only string stops the fallback chain there, and onResume sees a non-null name and opens AccountInfoActivity with current_account "". The UserName user data and the last-resort lookups behave the same way: an empty string from either counts as a found account. In every case the user should have gone to the login screen or had the next source tried.

I want a single rule applied at every point where an outside value enters. Null, empty and whitespace-only all mean absent. I plan a small private static helper that returns null for those and returns anything else unchanged. I do not trim real values, because an account name or a signature with surrounding spaces should stay as it is. Only values that are blank as a whole are rejected. The helper wraps the string extra read, the getUserData result and both branches of the last-resort lookup. The later null checks then do the right thing without any change: a blank string extra now falls through to the parcelable, and a blank UserName falls through to the package-dependent lookup.

For source I plan a second private static helper that returns the derived package name or null. It returns null when the split gives fewer than two parts, when the first part has eight characters or fewer, and when what follows the first eight characters is blank. The derivation block then calls the helper and runs the signature lookup only when a package name came back. When the helper returns null, appPackageName and appSign both stay null, which matches what a source with no dash already gives today. I prefer this to wrapping substring in a try/catch. The length test states the rule directly, and it also covers the empty-remainder case, which throws nothing and would slip past a catch.

Another approach is to keep the inline code and only add a length check beside substring. That misses the blank remainder and leaves two blocks with different rules for what counts as usable. A helper keeps the split, the length bound and the blank check together, and its comment can state the expected "<8 characters><package>-<rest>" shape.

The caller details also pass through the blank rule, in one place. appPackageName and appSign are read with the helper too. This matters because derivation runs only when both are null. Today a caller that sends appPackageName "" and no appSign blocks derivation and still forwards the empty package. After the change that caller is treated as having sent nothing: derivation runs from source, and the login screen gets either a real package or null. This is a change a caller can see. PsLoginActivity may now receive null where it used to receive "", and in that case a derived package and signature where it used to receive none. I leave appName, source and rid as they are. The user agent is still set from any non-empty source, as now, and the derivation still runs only under the same both-absent condition.

Some behaviour stays exactly as it is. A well-formed source such as "abcdefghcom.example.app-1.0" still splits to "abcdefghcom.example.app" and yields "com.example.app". The signature lookup with its silent catch and first-signature encoding is unchanged. A source ending in a dash, such as "abcdefghcom.example.app-", splits into one part because trailing empties are dropped, so both values stay null before and after. The onResume routing and the extras it sets are not touched. They simply see cleaner values.

Two examples show the difference. With source "abc-1.0" and neither package nor sign, the present code throws from substring and the activity dies before onResume. With the new code the helper sees a first part of three characters and returns null, both values stay null, and, given no account, the login screen opens with appPackageName and appSign null. With account extra "   " and no stored account, the present code routes to AccountInfoActivity with current_account "   ". The new code treats it as absent, tries the parcelable (none), then the package-dependent lookup, and opens the login screen only if that also has nothing.

The comments need updating where the code changes. The note about exceptions leaving accountName null now also says blank strings count as missing. The UserName comment says a null or blank result falls through. The derivation comments drop the claim that an exactly-eight-character prefix gives an empty package name, because that case now leaves both values null. The old wording that a source with no dash leaves both values null widens to cover short and blank first parts.

A test should pin the boundaries. Sources "abc-1.0", "-abc" and "abcdefgh-1.0" must all finish onCreate with appPackageName and appSign null. "abcdefghX-1.0" must give "X". The long example must still give "com.example.app". For the account, an empty and a whitespace-only "account" extra must reach the parcelable path. A blank UserName must reach the final lookup. A blank final lookup must leave accountName null so onResume starts PsLoginActivity. Lastly, appPackageName "" with a valid source must now trigger derivation.

One open point still has to be checked. The resolver and SSO helpers might legitimately return an account name made only of spaces. I think that is very unlikely for a login identity, so treating it as absent is the safer reading.

@@ -40,9 +40,9 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         // Any exception here is only logged and leaves accountName null, so the parcelable path
-        // below is tried.
+        // below is tried. A blank string extra is treated the same as a missing one.
         try {
-            this.accountName = intent.getStringExtra("account");
+            this.accountName = nonEmpty(intent.getStringExtra("account"));
         } catch (Exception e) {
             AppLog.debug("PsUserSettingActivity", e.toString());
         }
@@ -50,41 +50,44 @@
             try {
                 this.account = (Account) intent.getParcelableExtra("account");
                 if (this.account != null) {
-                    // Reads the UserName user-data field stored for that account. A null result
-                    // falls through to the package-dependent lookup below.
-                    this.accountName = AuthTokenManager.getInstance().getUserData(this, "LenovoUser", "UserName", this.account);
+                    // Reads the UserName user-data field stored for that account. A null or blank
+                    // result falls through to the package-dependent lookup below.
+                    this.accountName = nonEmpty(AuthTokenManager.getInstance().getUserData(this, "LenovoUser", "UserName", this.account));
                 }
             } catch (Exception e) {
                 AppLog.debug("PsUserSettingActivity", e.toString());
             }
             if (this.accountName == null) {
                 // The last-resort lookup differs by which package this code is running in.
+                // A blank result also leaves accountName null, so onResume opens the login screen.
                 if ("com.lenovo.lsf.user".equals(getPackageName())) {
-                    this.accountName = LenovoUserAuth.getSsoAccountName(this);
+                    this.accountName = nonEmpty(LenovoUserAuth.getSsoAccountName(this));
                 } else {
-                    this.accountName = AccountNameResolver.resolveAccountName(this);
+                    this.accountName = nonEmpty(AccountNameResolver.resolveAccountName(this));
                 }
             }
         }
         this.appName = intent.getStringExtra("appName");
-        this.appPackageName = intent.getStringExtra("appPackageName");
-        this.appSign = intent.getStringExtra("appSign");
+        // Blank package or signature extras count as not sent, so they neither block the
+        // derivation from source nor get forwarded as empty strings.
+        this.appPackageName = nonEmpty(intent.getStringExtra("appPackageName"));
+        this.appSign = nonEmpty(intent.getStringExtra("appSign"));
         this.source = intent.getStringExtra("source");
         if (!TextUtils.isEmpty(this.source)) {
             // The user agent is set from source whenever source is non-empty, whether or not the
             // package derivation below runs.
             DeviceIdentifier.setUserAgent(this.source);
-            // Runs only when the caller sent neither package nor signature. The package name is
-            // the first dash-separated part of source minus its first 8 characters. The signature
-            // is read from that installed package; if the lookup fails, appSign stays null.
+            // Runs only when the caller sent neither package nor signature (blank extras count as
+            // not sent). The package name is the first dash-separated part of source minus its
+            // first 8 characters. The signature is read from that installed package; if the
+            // lookup fails, appSign stays null.
             if (this.appPackageName == null && this.appSign == null) {
-                // A source with no dash splits into a single part and leaves both values null.
-                String[] split = this.source.split("-");
-                if (split != null && split.length >= 2) {
-                    // Example: source "abcdefghcom.example.app-1.0" gives split[0]
-                    // "abcdefghcom.example.app", so appPackageName becomes "com.example.app". A
-                    // first part of exactly 8 characters gives an empty package name.
-                    this.appPackageName = split[0].substring(8);
+                // A source with no dash, a first part of 8 characters or fewer, or a blank
+                // remainder leaves both values null instead of failing on a short source.
+                // Example: source "abcdefghcom.example.app-1.0" gives split[0]
+                // "abcdefghcom.example.app", so appPackageName becomes "com.example.app".
+                this.appPackageName = derivePackageName(this.source);
+                if (this.appPackageName != null) {
                     String signature = null;
                     try {
                         // Only the first signature of the package is encoded.
@@ -131,4 +134,28 @@
         startActivity(intent);
         finish();
     }
+
+    // Treats null, empty and whitespace-only values as absent so that a blank extra or lookup
+    // result does not count as a real value. Other values are returned unchanged.
+    private static String nonEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Works out the caller package from a source of the form "<8 characters><package>-<rest>".
+    // Returns null when source has no dash, when its first part is not longer than 8 characters,
+    // or when what remains after the first 8 characters is blank.
+    private static String derivePackageName(String source) {
+        String[] split = source.split("-");
+        if (split == null || split.length < 2) {
+            return null;
+        }
+        String first = split[0];
+        if (first.length() <= 8) {
+            return null;
+        }
+        return nonEmpty(first.substring(8));
+    }
 }
